Frame layers are decoded with a fixed rule. Sample size 2 is used when memory is low or the canvas is narrower than 720, and otherwise the image is decoded at full size. This holds even when the frame image is several times wider than the canvas it is drawn on.

The out-of-memory retry sets the sample size to 2. When the first attempt already used 2, the retry repeats the same failing decode.

Frames should decode no larger than the canvas needs, without going below today's low-memory floor. A retry after running out of memory should actually shrink the image, and it may try a few times before giving up.

Today `loadBitmap` builds one `BitmapFactory.Options` with RGB_565 and the purgeable flags. It sets `inSampleSize` to 2 when `FotoCollageApplication.Memory` is under 192 or, failing that, when `canvas_width` is under 720. Otherwise the sample size stays at its default of 1. The image is then decoded either with `decodeFile` on the downloader's photocollage path or with `decodeStream` on an asset stream. In both branches an `OutOfMemoryError` triggers a garbage collection, sets `inSampleSize = 2`, and decodes once more.

The first weakness is that the decode never looks at the image itself. On a canvas 1080 wide with enough memory, a frame image 2160 pixels wide is decoded at full size. That holds roughly four times the pixels that can be shown. The layer is placed on the canvas, so it is at most canvas-wide on screen, and none of those extra pixels ever reach the display.

The second weakness is the retry. It assigns 2 rather than halving whatever was used. If the first attempt already ran at 2 because memory was low or the canvas was narrow, the retry repeats the identical request. That is exactly the situation where memory is tightest. The header comment promises a retry "at half size", which is only true when the first attempt ran at 1.

For the first problem, I want a cheap bounds pass before the real decode. A decode with `inJustDecodeBounds` fills `outWidth` without allocating pixels. From that width I pick the largest power of two that still leaves the decoded width at or above `canvas_width`. The existing rule becomes a floor, `minSampleSize`, and the final value is the larger of the floor and the bounds-based size. That keeps every case that decodes at 2 today at 2 or more, so nothing gets bigger in memory than it is now.

I match on width only, because width is the one dimension the method receives. Callers pass the view's `getWidth()`, and the placement math scales layer widths and heights by factors computed elsewhere. The bitmap is probably drawn into that computed rectangle, so a smaller decode changes sharpness, not position. I deliberately do not try to reproduce that placement math here.

For the retry, I restructure the method into a loop around one shared decode helper. Each `OutOfMemoryError` doubles `options.inSampleSize`, so 2 becomes 4, then 8. The number of retries is bounded by a constant, `MAX_OOM_RETRIES`, set to 2, which gives three attempts in all. The error from the last attempt is rethrown. That keeps the documented contract that an out-of-memory failure the method cannot absorb reaches the caller. It just happens after more useful attempts. An unbounded loop is tempting, but it could spin on sizes too small to matter, so a small fixed count is the safer choice.

The helper takes the options and decides storage versus assets. For assets it opens a fresh stream on every call and closes it in a `finally`. This replaces the hand-written close-and-reopen dance in the current catch block. Every attempt now starts from a new stream, so a partly consumed stream can never be reused. The comment explaining that dance is replaced with one saying each attempt reopens its source. The bounds pass uses the same helper with its own options object. It reads the storage file or asset one extra time, which costs little next to a full pixel decode.

Some edge cases. If the bounds pass cannot read the image, `outWidth` is not positive and the bounds-based size falls back to 1, so the floor decides. A missing storage file then still yields null from the real decode, as it does now. If `canvas_width` is zero or negative, for example before layout, the bounds computation returns 1. The floor is then 2, because 0 is under 720, which matches today. An asset that cannot be opened throws `IOException` during the bounds pass instead of the main decode, and the outer catch still returns null. The unused `bitmap` and `result_mask` locals go away. The IO failure path returns null directly, which is what `bitmap` always held.

Here are some concrete values. With Memory 256, canvas 1080, and an image 2160 wide, the current code decodes at sample 1, so the bitmap is 2160 wide. The new code finds that 2160/2 = 1080 is still at least 1080 but 2160/4 = 540 is not, so it decodes at 2 and gets 1080 wide. With the same canvas and an image 1080 wide, both versions decode at 1. With canvas 600 and an image 2400 wide, today gives 2, which is 1200 wide. The new code reaches 4, because 2400/4 = 600 is still at least 600, and gets exactly 600 wide. If that decode runs out of memory, today retries at 2, which is larger than the failed attempt. The new loop retries at 8.

RGB_565 and the purgeable flags stay as they are, since they are set on the shared options before the loop. The method signature is unchanged. `MyFramelayout` keeps calling `loadBitmap(getResources(), getWidth())` and keeps getting an owned bitmap or null. The Gson-loaded fields are untouched, so the stored layer format is unaffected.

The header comment and the javadoc both describe the old single retry, so I rewrite both. They should say that sample size now comes from the image width with the memory and canvas rule as a floor, and that out-of-memory retries double the sample size a bounded number of times before the last error propagates.

A test should pin down a few things. The chosen sample size for the width pairs above: 2160 on 1080 gives 2, 1080 on 1080 gives 1, 2400 on 600 gives 4. The floor of 2 should hold under low memory even when the image is smaller than the canvas. A forced `OutOfMemoryError` should lead to attempts at doubling sizes, with the third failure propagating. Every asset stream opened, including the one for the bounds pass, should be closed.

@@ -1,8 +1,9 @@
 /*
  * Holds one frame layer's placement (position, size and anchor) and the path of its image, and
  * decodes that image on demand from either downloaded storage or the app's assets. Decoding uses a
- * reduced sample size when memory is low or the canvas is narrow, and after an out-of-memory error
- * it retries once at half size.
+ * sample size chosen from the image's own width against the canvas width, never below the reduced
+ * size used when memory is low or the canvas is narrow. After an out-of-memory error it retries at
+ * half the previous size, a bounded number of times.
  */
 package pic.blur.collage.widget.frame;
 
@@ -27,6 +28,12 @@
     private boolean hidden = false;
 
     /**
+     * How many times a decode that runs out of memory is repeated, each time at double the
+     * previous sample size, before the error is passed on to the caller.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
+
+    /**
      * Selects the image source: true reads from the downloader's photocollage path for path, and
      * false opens path from the assets.
      */
@@ -34,65 +41,87 @@
 
     /**
      * Returns a new bitmap that the caller owns. It returns null when the asset cannot be opened
-     * or the decoder fails. A second OutOfMemoryError during the retry is not caught and reaches
-     * the caller.
+     * or the decoder fails. An OutOfMemoryError is retried up to MAX_OOM_RETRIES times at a
+     * doubled sample size; the error from the last attempt is not caught and reaches the caller.
      */
     public Bitmap loadBitmap(Resources resources, int canvas_width) {
-        Bitmap bitmap = null;
-        Bitmap result_mask=null;
-
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // RGB_565 uses two bytes per pixel instead of four and keeps no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            // Sample size 2 halves each dimension, which quarters pixel memory. It applies when
-            // the app's Memory value is under 192, or otherwise when canvas_width is under 720;
-            // for example, 1080 with enough memory decodes at full size.
+            // Sample size 2 halves each dimension, which quarters pixel memory. It is the least
+            // size used when the app's Memory value is under 192, or otherwise when canvas_width
+            // is under 720. Above that floor the image's own width decides: a 2160 pixel wide
+            // image on a 1080 canvas decodes at 2, while a 1080 pixel wide one decodes at full size.
+            int minSampleSize = 1;
             if (FotoCollageApplication.Memory<192){
-                options.inSampleSize = 2;
+                minSampleSize = 2;
             }else {
                 if (canvas_width <720){
-                    options.inSampleSize = 2;
+                    minSampleSize = 2;
                 }
             }
+            options.inSampleSize = Math.max(minSampleSize, computeSampleSize(resources, canvas_width));
 
-            if(isFromStorage){
+            // Every attempt reopens its source, so a stream that a failed decode has partly read
+            // is never reused.
+            for (int retry = 0; ; retry++) {
                 try{
-                    result_mask = BitmapFactory.decodeFile(ResourceDownloader.getPhotocollagePath(path),options);
+                    return decode(resources, options);
                 }catch(OutOfMemoryError e){
+                    if (retry >= MAX_OOM_RETRIES) {
+                        throw e;
+                    }
                     e.printStackTrace();
                     System.gc();
                     System.runFinalization();
-                    options.inSampleSize = 2;
-                    result_mask = BitmapFactory.decodeFile(ResourceDownloader.getPhotocollagePath(path),options);
-                }
-            }else{
-                InputStream is = resources.getAssets().open(path);
-                try{
-                    result_mask = BitmapFactory.decodeStream(is, null,options);
-                }catch(OutOfMemoryError e){
-                    e.printStackTrace();
-                    System.gc();
-                    System.runFinalization();
-                    options.inSampleSize = 2;
-                    // The failed decode has already read part of the stream, so the stream is
-                    // closed and reopened before the retry; the finally block closes whichever
-                    // stream is current.
-                    is.close();
-                    is = resources.getAssets().open(path);
-                    result_mask = BitmapFactory.decodeStream(is, null,options);
-                }finally{
-                    is.close();
+                    options.inSampleSize *= 2;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return bitmap;
+            return null;
         }
+    }
 
-        return result_mask;
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least canvas_width
+     * wide, or 1 when the canvas width is unknown or the image bounds cannot be read.
+     */
+    private int computeSampleSize(Resources resources, int canvas_width) throws IOException {
+        if (canvas_width <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(resources, bounds);
+        int imageWidth = bounds.outWidth;
+        if (imageWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= canvas_width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes path with the given options from storage or from a freshly opened asset stream,
+     * which is always closed afterwards.
+     */
+    private Bitmap decode(Resources resources, BitmapFactory.Options options) throws IOException {
+        if(isFromStorage){
+            return BitmapFactory.decodeFile(ResourceDownloader.getPhotocollagePath(path),options);
+        }
+        InputStream is = resources.getAssets().open(path);
+        try{
+            return BitmapFactory.decodeStream(is, null,options);
+        }finally{
+            is.close();
+        }
     }
 
     public int getHeight() {
